The setData method of the meal option row holder is one long block that does several jobs inline. It reads the current shop color from the meal option selector twice, builds the pressed/normal background selector in the middle of the data binding, and repeats the same "non-empty text" test and the same "make visible, then set text" pair for the title, description and both price branches. Adding another optional line or changing the highlight means touching several copies. Please restructure it so each concern is stated once. Every row must look and behave exactly as it does today.

Today setData does four things in a row. It picks a shop color, builds a StateListDrawable from it and sets it as the row background. It then picks the title text, shows or hides the description, and shows or hides the price. All of this is inline, so the method is long and each idea is repeated instead of written down once.

The shop color choice calls MealOptionSelectorActivity.getCurrentShopColor() twice: once to compare it with 0, and again to assign it in the else branch. Mutable state, bgColor, is declared up front and filled in by two branches. The intent fits in one expression: use the selector's color unless it is 0, otherwise use VariantChooserActivity's. I want a small static resolveShopColor() that reads the value once into a local and returns it, or returns the fallback when it is 0. The existing comment about 0 meaning "no color" moves onto that method.

The selector construction depends on nothing in the item or the adapter. It needs only the color. So it belongs in its own static method, createRowSelector(int shopColor), that returns the finished drawable. The two addState calls keep their order, pressed first and wildcard second, because a StateListDrawable takes the first matching state. The comment explaining the 0x27 alpha and the ordering goes along with them unchanged. The background setup in setData then shrinks to a single line that sets the background to createRowSelector(resolveShopColor()).

For the texts, the test "not null and length greater than 0" is spelled out for the variant name and again for the description. A static hasText helper states it once. I give it a CharSequence parameter because length() is the only method it needs and a String fits it. With that helper the title reduces to one setText call. The choice between variant name and item name becomes a conditional expression inside the superScriptedHtmlString call. The comment about the variant name taking precedence stays directly above it.

The show branches for description and prices all do the same two steps: setVisibility(View.VISIBLE) and then setText. A showText(TextView, CharSequence) helper keeps that order, visibility first and then text, so each branch becomes one call. The hide branches stay explicit setVisibility(View.GONE) calls.

I considered folding show and hide into one helper that hides the view when the text is null. That would be shorter, but it changes behaviour in one corner. Today, if getBasePriceReadable() returned null for a non-zero base price, the price view would be VISIBLE with empty text. A null-means-hide helper would make it GONE instead. The visibility decision has to stay where it is now, on the description and price conditions, and not on the text value. So showText only ever shows.

I also considered a helper for the price test, "not null and intValue() != 0". I don't know the exact return type of getBasePrice() and getPrice(), so a helper that takes Number would assume more than I can confirm. Those two conditions stay inline, exactly as written. Only their bodies change.

An example with the color. Say MealOptionSelectorActivity.getCurrentShopColor() returns 0 and VariantChooserActivity.getCurrentShopColor() returns 0xFF3366CC. Today bgColor becomes 0xFF3366CC and the pressed drawable gets 0x27000000 | 0x003366CC = 0x273366CC. After the change, resolveShopColor() reads 0 once, returns 0xFF3366CC, and createRowSelector computes the same 0x273366CC, with white 0xFFFFFFFF for every other state. If the selector color is 0xFFCC0000, both versions use it and the pressed color is 0x27CC0000. The only difference is that the selector getter is called once instead of twice. That matters only if the getter had side effects or could change between the two calls, and for a plain static color getter it probably does not.

An example with the texts. Take an item whose variant name is "" and whose name is "Salad", with a null description, a base price of 0 and a non-zero price. Today the title comes from the name because the variant name has length 0, the description is GONE, and the price view is VISIBLE with getPriceReadable(). After the change, hasText("") is false, so the conditional picks getName(). hasText(null) is false, so the description is set to GONE. The base price test fails, the price test passes, and showText sets VISIBLE and then the readable price. The results are the same. A null variant name also goes to the name in both versions, because hasText checks for null before length.

Nothing outside the class has to change. The public methods initLayout, getRadioButtonImageView, getRowView, setBackgroundColor, setForegroundColor and setData keep their signatures. MealOptionAmountableViewHolder calls super.setData and then tints the radio image, so it still gets the same row state first. The new helpers are private and static, so subclasses cannot see or override them. The imports for ColorDrawable, StateListDrawable and StateSet are still used, now inside createRowSelector. The class header comment still describes setData correctly.

A test should pin down the behaviour rather than the structure. It should check the pressed-state color for a zero and for a non-zero selector color. It should check that an empty or null variant name falls back to the name. It should check that a null or empty description gives GONE, and that the base price wins over the price when both are non-zero. Last, it should check that the price view is GONE when both prices are zero or null. The same assertions should pass before and after the refactor.

@@ -71,47 +71,46 @@
 		
 	}
 
-	@Override
-	public void setData(BaseListAdapter<T> adapter, T item) {
+	/**
+	 * Returns the shop color to tint the row with. A value of 0 from MealOptionSelectorActivity
+	 * is taken to mean no color is set, and the color from VariantChooserActivity is used instead.
+	 */
+	private static int resolveShopColor() {
+		
+		int shopColor = MealOptionSelectorActivity.getCurrentShopColor();
+		
+		return (shopColor != 0) ? shopColor : VariantChooserActivity.getCurrentShopColor();
+	}
 
+	/**
+	 * Builds the row background: a faint tint of the shop color while pressed, white otherwise.
+	 */
+	private static StateListDrawable createRowSelector(int shopColor) {
+		
 		StateListDrawable viewSelector = new StateListDrawable();
-		int bgColor;
-		
-		// A value of 0 from MealOptionSelectorActivity is taken to mean no color is set, and the
-		// color from VariantChooserActivity is used instead.
-		if (MealOptionSelectorActivity.getCurrentShopColor() == 0) {
-			
-			bgColor = VariantChooserActivity.getCurrentShopColor();
-		} else {
-			
-			bgColor = MealOptionSelectorActivity.getCurrentShopColor();
-		}
 		
 		// Keeps the shop color's RGB and replaces its alpha with 0x27 for a faint tint, so
 		// 0xFF3366CC becomes 0x273366CC. The pressed state goes in before the wildcard because a
 		// StateListDrawable uses the first state that matches, and the wildcard matches every
 		// state.
-		viewSelector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x27000000 | (bgColor & 0x00FFFFFF)));
+		viewSelector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x27000000 | (shopColor & 0x00FFFFFF)));
 		viewSelector.addState(StateSet.WILD_CARD, new ColorDrawable(0xFFFFFFFF));
 		
-		view.setBackgroundDrawable(viewSelector);
+		return viewSelector;
+	}
+
+	@Override
+	public void setData(BaseListAdapter<T> adapter, T item) {
+
+		view.setBackgroundDrawable(createRowSelector(resolveShopColor()));
 		
-		// check if item contains a variant name
-		if (item.getVariantName() != null && item.getVariantName().length() > 0) {
-			
-			// A non-empty variant name takes precedence over the item name as the title.
-			titleTextView.setText(Utils.superScriptedHtmlString(item.getVariantName()));
-		}
-		else {
-			
-			titleTextView.setText(Utils.superScriptedHtmlString(item.getName()));
-		}
+		// A non-empty variant name takes precedence over the item name as the title.
+		titleTextView.setText(Utils.superScriptedHtmlString(hasText(item.getVariantName()) ? item.getVariantName() : item.getName()));
 						
 		// description text
-		if (item.getDescription() != null && item.getDescription().length() > 0) {
+		if (hasText(item.getDescription())) {
 			
-			descriptionTextView.setVisibility(View.VISIBLE);
-			descriptionTextView.setText(Utils.superScriptedHtmlString(item.getDescription()));
+			showText(descriptionTextView, Utils.superScriptedHtmlString(item.getDescription()));
 		}
 		else {
 			
@@ -123,17 +122,32 @@
 			
 			// The base price is shown when it is set and non-zero. The regular price is the
 			// fallback, and with neither of them the price view is hidden with GONE.
-			priceTextView.setVisibility(View.VISIBLE);
-			priceTextView.setText(item.getBasePriceReadable());
+			showText(priceTextView, item.getBasePriceReadable());
 		}
 		else if (item.getPrice() != null && item.getPrice().intValue() != 0) {
 			
-			priceTextView.setVisibility(View.VISIBLE);
-			priceTextView.setText(item.getPriceReadable());
+			showText(priceTextView, item.getPriceReadable());
 		}
 		else {
 			
 			priceTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true when the text is set and not empty.
+	 */
+	private static boolean hasText(CharSequence text) {
+		
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Makes the view visible and then puts the text into it.
+	 */
+	private static void showText(TextView textView, CharSequence text) {
+		
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
 }
